Tapping delete or resubmit twice on an audit entry, before the first response comes back, sends the same request twice. The view then gets two delete or resubmit callbacks for one entry, and the server is asked to act on the same topic or reply twice. The presenter should ignore a repeat of the same action on the same id while the first is still waiting for its answer. It should accept that action again once it succeeds or once the audit list is reloaded, so an entry whose request failed can be tried again after a refresh.

Today each of the four actions, deleteTopic, deleteReply, againReply and againTopic, builds a one-entry map with the id and fires the matching ComModel request at once. Nothing remembers that a request for that id is already on its way. If the activity calls deleteTopic("42") twice in quick succession, two requests with {"id":"42"} go out and onSuccess runs twice, so getView().deleteSuccess is reached twice for one entry. The same holds for the resubmit pair, which both end in replySuccess. The presenter is the only place that sees every action request pass through, so it is the natural owner of this bookkeeping.

I keep a set of pending action keys in the presenter. A key is the action name and the id joined, such as "deleteTopic:42". When an action starts, the presenter tries to add its key. If the key is already present, the call returns without sending anything. In onSuccess the key is removed before the view callback runs, so the same action on the same id can be sent again later. The action name has to be part of the key: a topic and a reply could share an id string, and deleting a topic is a different request from resubmitting it. Blocking one because the other is in flight would be wrong.

The harder question is failure. The presenter only overrides onSuccess and leaves failures to the callback's inherited handling, and I do not want to depend on hooks of ModelRequestCallBack that this class does not already use. So a key whose request fails would otherwise stay in the set for good. The fix I choose is to clear the whole set whenever getAuditMess runs. The activity implements a refresh listener and probably reloads the list through getAuditMess on pull-to-refresh. Clearing there means a failed action can be retried once the user refreshes, which is also the moment the list shows the server's current state again. Until then, a repeat tap on an action that failed is ignored. That is a behaviour change callers can notice, so it goes into the class header comment.

I considered disabling the buttons in the activity instead. That would have to be repeated for every row and every action, and it would still not catch a second call made through another path. Keeping it in the presenter covers all four actions in one place and leaves the contract with the view unchanged: the method signatures stay the same, the request maps are still exactly {"id": id}, and the success callbacks still receive data.getData() as before.

The key is captured in a final local so the anonymous callback can reach it, since this class already relies on anonymous ModelRequestCallBack subclasses. Callbacks and user actions probably both run on the main thread, so a plain HashSet is enough and no locking is needed. The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap import.

An example under the current lines: deleteReply("7") called twice gives two deleteReply requests and two deleteSuccess calls. Under the new lines the first call adds "deleteReply:7" and sends. The second finds the key present and returns. When the response arrives the key is removed and deleteSuccess runs once. A later deleteReply("7") sends again. Calling againTopic("7") while "deleteReply:7" is pending is not affected, because its key is "againTopic:7".

The other case is a failed request. deleteTopic("3") fails, so "deleteTopic:3" stays in the set and a second tap does nothing. Then getAuditMess runs, the set is emptied, and deleteTopic("3") sends a request again. getAuditMess itself is not guarded, so list reloads behave exactly as now.

A test should pin down several things. Two identical calls produce one ComModel request. Different actions on the same id both go through. The key is released after success. getAuditMess releases keys left by a request that never succeeded.

@@ -3,6 +3,10 @@
  * each successful response to the matching view callback. createModel must run before any request,
  * because every method uses comModel. Only onSuccess is overridden, so failures are left to the
  * callback's inherited handling.
+ *
+ * A delete or resubmit for an id is ignored while the same action for that id is still waiting
+ * for its response. The action is accepted again after it succeeds, or after the audit list is
+ * reloaded through getAuditMess, so an action whose request failed can be retried after a refresh.
  */
 package com.ixmenix.hr.android.module.message.audit;
 
@@ -13,9 +17,13 @@
 import com.ixmenix.hr.android.bean.Empty;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuditPresenter extends AuditContact.Presenter {
     private ComModel comModel;
+    // Keys of actions sent but not yet answered with success, e.g. "deleteTopic:" + id.
+    private final Set<String> pendingActions = new HashSet<>();
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
@@ -23,6 +31,8 @@
 
     @Override
     void getAuditMess() {
+        // Reloading the list releases every pending action so failed ones can be sent again.
+        pendingActions.clear();
         // The list request sends an empty parameter map.
         comModel.getAuditMessage(new HashMap<>(), new ModelRequestCallBack<AuditMessageBean>() {
             @Override
@@ -34,12 +44,17 @@
 
     @Override
     void deleteTopic(String id) {
+        final String key = "deleteTopic:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // Each action sends a one-entry map whose "id" key holds the id string from the activity.
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         comModel.deleteTopic(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> data) {
+                pendingActions.remove(key);
                 // getView() is called when the response arrives, so the view is looked up at that
                 // moment rather than captured when the request starts.
                 getView().deleteSuccess(data.getData());
@@ -49,11 +64,16 @@
 
     @Override
     void deleteReply(String id) {
+        final String key = "deleteReply:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         comModel.deleteReply(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> data) {
+                pendingActions.remove(key);
                 getView().deleteSuccess(data.getData());
             }
         });
@@ -61,11 +81,16 @@
 
     @Override
     void againReply(String id) {
+        final String key = "againReply:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         comModel.againReply(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> data) {
+                pendingActions.remove(key);
                 // Both resubmit requests report through replySuccess, just as both deletes share
                 // deleteSuccess.
                 getView().replySuccess(data.getData());
@@ -75,11 +100,16 @@
 
     @Override
     void againTopic(String id) {
+        final String key = "againTopic:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         comModel.againTopic(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> data) {
+                pendingActions.remove(key);
                 getView().replySuccess(data.getData());
             }
         });
